When a sync brings data down and installs it, the only thing the user sees is a request to restart the app. Nothing says which files were replaced, so someone in the field cannot tell whether the expected data arrived or whether the download held something else. The restart dialog should also name the files that were just installed. A large download must not turn the dialog into an endless list, so show a reasonable number of names and say how many more there are. If the download contained no files, the dialog text should stay as it is today.

After a successful install, the dialog message is just the text of R.string.sync_restart_app. It is the same sentence whether the download replaced one small file or a whole set, and whether or not the file the user was waiting for was in it. The user is asked to restart without being told what changed, and once the app relaunches the dialog is gone. This is the moment when the information is most useful.

The information already exists. While it unpacks, extractFile adds the name of every file it writes to listaficheros. However, the method returns only a boolean, so the names are lost when it ends. What is missing is a way to carry that list from the extraction to the dialog.

I keep the boolean return as it is. extractFile is public, so another class may be calling it, and changing its return type to a list would break such a caller for the sake of one message. An extra parameter to collect the names has a similar cost. A private field, installedFiles, is enough: the extraction fills it and finishSync reads it straight afterwards on the same object.

The point at which the field is filled matters. A name goes into listaficheros before the file's content is written, so when an entry fails halfway the local list already includes a file that was never completed. I therefore assign installedFiles only next to result = true, after every entry has been read. If anything throws, control goes to the catch and the field keeps its previous value. In that case the dialog is not reached either, because the return just above the message leaves finishSync on failure. A stale list cannot be shown as if it were the result of the current sync.

The message is built in a small private method, buildRestartMessage. It starts with the same restart text, so the request the user has to act on stays at the top. Then come a blank line and one line per file. I use the names as they were recorded, including any folder part, because two files with the same name in different folders would otherwise look identical. I keep the order in which they were extracted; sorting would add work without making a short list much clearer.

The list needs a limit. A download with hundreds of entries would bury everything else in the dialog, even if the platform lets the user scroll it. I set the limit at ten names in a constant, MAX_LISTED_FILES, and close with a count of the rest. Ten is a judgement about what can be read at a glance, not something the code dictates. The closing line is only dots and a number, "... (+2)", so it needs no new string resource and no translation, and neither do the dashes in front of the names.

Take a download with two files, mapas/zona1.db and parcelas.csv. Under the present lines the dialog shows the restart text and nothing more. Under the new ones it shows the restart text, a blank line, "- mapas/zona1.db" and "- parcelas.csv". With twelve files, the present dialog is again only the restart text. The new one lists the first ten names and ends with "... (+2)". With exactly ten files, all ten appear and there is no closing line, because the remainder is zero.

The empty case needs care. An archive that holds only directories, or nothing at all, can be read without an exception, so the extraction succeeds with an empty list. buildRestartMessage then returns the restart text alone, with no trailing blank line, which is what the user gets today. The field also starts as an empty list rather than null, so the method does not depend on an extraction having run before it.

Little else has to change. The accept button, the restart and the result of finishSync do not depend on the message text. The write-only branch of the dialog installs nothing, so it has no names to show and I leave it alone. I extend the comment on extractFile to say that it now keeps the names on success, since that is a new side effect of a public method, and the comment beside the list now says what the list is for.

A test should pin down the message for zero, one, ten and eleven files, because the edges are the empty list and the step from the full list to the counted remainder. It should also run a good extraction followed by a broken one, and check that the names from the broken archive never reach installedFiles. Building the dialog itself needs an Android context, so the message checks probably belong in an instrumented test or one with a mocked context that returns a fixed restart text.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -83,10 +84,21 @@
      * finishSync casts this to MapActivity, so it must be that activity whenever finishSync runs.
      */
     private Context ctx;
+    /**
+     * Maximum number of file names shown in the restart dialog. The rest are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+    /**
+     * Names of the files written by the last extraction that succeeded, in the order in which
+     * they were extracted. A failed extraction leaves it untouched.
+     */
+    private List<String> installedFiles = new ArrayList<String>();
 
     /**
      * Extracts the newest zip found from fitUnzip into targetDir, then deletes that zip. Returns
      * false when no zip is found or when extraction fails. Errors while extracting are logged.
+     * On success the names of the extracted files are kept in installedFiles, so that finishSync
+     * can show them to the user.
      */
     public boolean extractFile(File fitUnzip, File targetDir) {
         boolean result = false;
@@ -166,7 +178,8 @@
                             try (FileOutputStream fos = new FileOutputStream(dirPath);
                                  BufferedOutputStream dest = new BufferedOutputStream(fos);) {
 
-                                // vamos guardando los ficheros nuevos.
+                                // vamos guardando los ficheros nuevos, para poder mostrarlos al
+                                // usuario cuando termine la instalación.
                                 listaficheros.add(fileName);
                                 int count;
                                 // read returns -1 at the end of the current entry, not of the
@@ -182,7 +195,9 @@
 
                     }
                 }
-                // Reached only when every entry was read without an exception.
+                // Reached only when every entry was read without an exception, so a partial list
+                // is never published.
+                installedFiles = listaficheros;
                 result = true;
             } catch (Exception e) {
                 log.error("", e);
@@ -230,7 +245,8 @@
                     return result;
                 }
 
-                alertSuces.setMessage(ctx.getString(R.string.sync_restart_app));
+                // extractFile has just succeeded, so installedFiles belongs to this sync.
+                alertSuces.setMessage(buildRestartMessage());
 
                 alertSuces.setPositiveButton(ctx.getString(R.string.accept), new DialogInterface.OnClickListener() {
 
@@ -289,6 +305,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the text of the restart dialog: the restart request followed by the installed files,
+     * one per line. Beyond MAX_LISTED_FILES only the number of remaining files is added. With no
+     * installed files the text is the restart request alone.
+     */
+    private String buildRestartMessage() {
+        StringBuilder message = new StringBuilder(ctx.getString(R.string.sync_restart_app));
+
+        if (!installedFiles.isEmpty()) {
+            int listed = Math.min(installedFiles.size(), MAX_LISTED_FILES);
+            int remaining = installedFiles.size() - listed;
+
+            // Together with the line break of the first name, this leaves a blank line.
+            message.append("\n");
+            for (int i = 0; i < listed; i++) {
+                message.append("\n- ").append(installedFiles.get(i));
+            }
+
+            // For example, 12 files give 10 names and "... (+2)".
+            if (remaining > 0) {
+                message.append("\n... (+").append(remaining).append(")");
+            }
+        }
+
+        return message.toString();
     }
 
     public String getUser() {
